The banner page screen gives no sign of what its page is doing. While a page loads, the user sees an empty area. When a load fails, the only thing on offer is the browser component's own error page, with no way to try again except leaving and tapping the banner once more.

Show that a page is still loading. When it cannot be loaded, say so in Chinese in place of the built-in error page, tell a connection problem from other failures, and let a tap retry. The toolbar and jump bar must stay usable throughout.

The screen exists to show one web page, and it hands that page to the WebView and then stops paying attention. initData calls loadUrl and installs MyWebViewClient, and the only callback that client overrides is onPageFinished, which turns JavaScript on again and calls the superclass. Nothing listens for a page starting or for a page failing, so the activity cannot tell the user about either.

The cause is therefore missing state, not a wrong line. There are three situations a user should be able to tell apart: the page is loading, the page is there, the page could not be loaded. WebViewClient already reports all three through onPageStarted, onPageFinished and onReceivedError, and a client is already in place. What is missing is something on the screen for those callbacks to drive.

I need two views, a thin bar and a notice. I could declare them in the layout, but this work is best kept within the class, and the WebView is itself a ViewGroup that accepts children. Adding both views to yaopaiWebView also gives the right coverage for free: a child that matches the WebView's size hides the page and nothing else, so ctb_bar and rl_jump stay reachable. Activity.addContentView would lay the notice over the whole content area, toolbar included, which is worse.

There is a cost to that choice. Children of a WebView scroll with the page, so a user who scrolls down during a slow load moves the bar out of view. I accept that, because the bar matters most before there is anything to scroll. The notice does not suffer in the same way: it is clickable, so it takes the touches that would otherwise scroll what lies beneath it.

For the bar, the obvious alternative is a WebChromeClient with onProgressChanged, which would give a percentage. I am avoiding it because installing one has a side effect: without a chrome client, a page's JavaScript alert and confirm dialogs are suppressed, and with a default one they start to appear. Banner pages would behave differently for a reason unrelated to loading. An indeterminate bar driven by the client that is already there says enough.

The bar cannot wait for onPageStarted alone. On recent WebView versions that callback probably arrives only once the server has answered, and the wait before it is exactly when the area is empty. So initData shows the bar itself, just before loadUrl. A link tapped inside a page still gets its bar only from onPageStarted; the old page stays on screen until then, so the gap is much less confusing there.

Showing the bar early creates one trap. If html_url is null or empty, the WebView probably starts no load and sends no callback, and the bar would run forever. I show it only when html_url is not empty. The loadUrl call itself stays unconditional, so a missing address still ends in the blank area it gives today. I also install the client before calling loadUrl; callbacks are delivered later on the main thread either way, but the order then reads the way it works.

For failures I override the older onReceivedError, the one that takes an error code, a description and the failing URL. It is deprecated, but it suits this case: on newer platforms the default implementation of the request-based callback forwards to it for the main frame only. A missing image or a blocked script therefore does not cover a page that is otherwise readable, and no platform version check is needed. It does warrant a deprecation suppression on that one method.

Take an ordinary https address opened with no network. Today loadUrl runs, onReceivedError goes to the superclass unhandled, the WebView draws its own error page, and onPageFinished merely sets JavaScript again. With the new code the bar appears in initData, the failure arrives with a code such as ERROR_HOST_LOOKUP, which is -2, and the notice reads "网络连接失败，点击重试" on a white background that hides the built-in page. onPageFinished follows and finds the bar already hidden.

Now take a load that fails with ERROR_FILE_NOT_FOUND, which is -14. Today the result is again the built-in page. With the new code the switch falls to its default and the notice reads "页面加载失败，点击重试". Only host lookup, connect and timeout codes get the network wording, since those are the ones where checking the connection is useful advice. A server that answers with a 404 page of its own is not a failed load in this sense, and that page is still displayed.

Retry needs some care about order. If a tap hid the notice at once, the built-in error page would show through until the next load began. So retryPage keeps the notice up, changes its text to "正在重新加载…", shows the bar and calls reload, which repeats the request for the page that failed. The notice goes away in onPageStarted, through showPageLoading. The bar is added to the WebView after the notice, so it is drawn on top and stays visible during the retry.

A user who taps several times should not queue several reloads. retryPage disables the notice, and showPageFailed enables it again. A disabled view that is clickable still consumes touches, so the page underneath does not receive them in the meantime. Hiding the notice in onPageFinished instead would need an extra flag, because that callback also follows a failure, and it would keep a slow but readable page covered until its last image is in.

Going back also has to clear the notice. When a link inside the page fails and the user returns to the earlier page, that page's onPageStarted hides the notice without any special handling. The activity is opened from a city detail screen and from the home fragment through a plain Intent on its class, and since no extra is added or read differently, neither needs to change. The class comment describes the flow of the screen, so it should mention the two new states.

Tests should pin the transitions by calling the client's methods directly. After onPageStarted the bar is visible and the notice is gone; after onReceivedError with -2 and then onPageFinished, the bar is gone and the notice is visible with the network text; with -14 it carries the general text. A click on the notice should leave it visible but disabled, and a second failure should enable it again. A launch with neither "content" nor "data" should leave the bar hidden. On a device, I would check by hand that the toolbar and the jump bar still respond while the notice is up.

@@ -2,18 +2,24 @@
  * Shows a banner's web page in a WebView and, depending on the banner's action, offers a jump bar
  * leading to a link page, a photographer's home page or a tutorial. initView reads the intent
  * extras, chooses the URL, title and jump label, wires the jump click and configures the WebView.
- * initData then loads the chosen URL. The back key walks the WebView history before closing the
- * screen.
+ * initData then loads the chosen URL. A bar marks a page that is still loading, and a notice that
+ * can be tapped to retry covers one that failed. The back key walks the WebView history before
+ * closing the screen.
  */
 package com.cydaria.yaopai.view.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -44,6 +50,14 @@
     @BindView(R.id.tv_jump)
     TextView tv_jump;
 
+    private static final int PROGRESS_HEIGHT_DP = 4;
+    /**
+     * Both views are children of the WebView, so they cover the page only and leave the toolbar
+     * and the jump bar usable.
+     */
+    private ProgressBar pageProgress;
+    private TextView tvLoadFailed;
+
     @Override
     public void initView() {
 
@@ -109,21 +123,42 @@
             settings.setDisplayZoomControls(false);
             yaopaiWebView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
             yaopaiWebView.getSettings().setDomStorageEnabled(true);
+            initPageStateViews();
 
     }
 
     @Override
     public void initData() {
+        yaopaiWebView.setWebViewClient( new MyWebViewClient());
+        // Without an address no page callback would come to hide the bar again.
+        if (!TextUtils.isEmpty(html_url)) {
+            showPageLoading();
+        }
         yaopaiWebView.loadUrl(html_url);
-        yaopaiWebView.setWebViewClient( new MyWebViewClient());
 
     }
     public class MyWebViewClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            showPageLoading();
+        }
+
+        // This older callback reports the page itself only, not the images or scripts in it.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showPageFailed(errorCode);
+        }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             view.getSettings().setJavaScriptEnabled(true);
             super.onPageFinished(view, url);
+            // This also follows a failure, so the notice is left as it is.
+            pageProgress.setVisibility(View.GONE);
         }
     }
 
@@ -131,6 +166,64 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_banner_link;
+    }
+
+    private void initPageStateViews() {
+        tvLoadFailed = new TextView(this);
+        tvLoadFailed.setGravity(Gravity.CENTER);
+        tvLoadFailed.setBackgroundColor(Color.WHITE);
+        tvLoadFailed.setTextColor(Color.GRAY);
+        tvLoadFailed.setTextSize(16);
+        tvLoadFailed.setVisibility(View.GONE);
+        tvLoadFailed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPage();
+            }
+        });
+
+        pageProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        pageProgress.setIndeterminate(true);
+        pageProgress.setVisibility(View.GONE);
+        int progressHeight = Math.round(PROGRESS_HEIGHT_DP * getResources().getDisplayMetrics().density);
+
+        // The bar is added last so that it stays visible above the notice during a retry.
+        yaopaiWebView.addView(tvLoadFailed, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        yaopaiWebView.addView(pageProgress, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, progressHeight));
+    }
+
+    private void showPageLoading() {
+        tvLoadFailed.setVisibility(View.GONE);
+        pageProgress.setVisibility(View.VISIBLE);
+    }
+
+    private void showPageFailed(int errorCode) {
+        pageProgress.setVisibility(View.GONE);
+        tvLoadFailed.setText(getFailedText(errorCode));
+        tvLoadFailed.setEnabled(true);
+        tvLoadFailed.setVisibility(View.VISIBLE);
+    }
+
+    private String getFailedText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网络连接失败，点击重试";
+            default:
+                return "页面加载失败，点击重试";
+        }
+    }
+
+    private void retryPage() {
+        // The notice stays until the page starts, so the WebView's own error page does not show
+        // through. It is disabled meanwhile to keep further taps from reloading again.
+        tvLoadFailed.setEnabled(false);
+        tvLoadFailed.setText("正在重新加载…");
+        pageProgress.setVisibility(View.VISIBLE);
+        yaopaiWebView.reload();
     }
 
     /*返回键*/
